The recent-image popup handles failures badly. If the newest image has a thumbnail path whose file cannot be decoded, the image is skipped as possibly deleted, even when the full image is readable. Running out of memory while decoding, or opening the popup over a window that is already gone, crashes the chat screen for what is only a convenience.

A bad thumbnail should not cost the user the offer. Neither of the other failures should escape; a popup that cannot open should release its preview and selection. Log messages should say what failed, for which file and why.

The popup is an optional extra: it offers the newest image so the user can send it with one tap. Whatever goes wrong while preparing or opening it should end in no popup and a useful log line. Right now three of its failure paths fall short of that, and a fourth logs something that may be empty. I want to treat them together because they are all steps in the same short life of one preview.

The first is the thumbnail. When thumbPath is not blank, the code calls BitmapFactory.decodeFile on it and never looks at imgInfo.path. decodeFile returns null for a missing or damaged file, so a stale thumbnail entry leads straight to the null check, which logs that the latest image may be deleted. That conclusion is not justified: only the thumbnail has been tried, and the image itself may be perfectly readable.

Take an image with thumbPath "/sdcard/thumbs/12.jpg", where that file is gone, and path "/sdcard/DCIM/12.jpg", which is intact. Under the present lines previewBitmap becomes null, the log says " skip. latest image may be deleted.", and enable_show is false. With the new lines the failed thumbnail is logged with its path, the full image is decoded through decodeScaledBitmap at the chat_msg_list_icon_size height, and the pick goes on to succeed.

The second is memory. The thumbnail is decoded at whatever size the file has, and the full image goes through GABitmapUtil.decodeScaledBitmap, which probably samples down but may still allocate a fair amount. An OutOfMemoryError from either call passes through pickLatestImage untouched. ChattingActivity calls pickLatestImage directly inside an if condition, so the error most likely takes the chat screen down. Losing a preview is the proportionate outcome here, so I treat the error as one more reason for having no bitmap.

I catch OutOfMemoryError specifically around each decode call and not Throwable around the whole method. Bitmap allocation is a single large request that fails as a unit, so carrying on afterwards is reasonable. A wider catch would also swallow programming mistakes in the picking logic, and those should stay loud. Catching per decode also means that a huge thumbnail which runs out of memory still lets the scaled full image have its chance.

To do this without nesting try blocks inside the already deep branches of pickLatestImage, I move the choice of source into a private decodePreview, with one small method per source. The selection order stays what it is: thumbnail first, full image otherwise. The only new route is from a failed thumbnail to the full image. The caller keeps a single null check, and its comment has to change, since null now means that both sources have been considered and not that one file has failed.

The blank-path case needs care. Today, when both paths are blank, the method returns false at once. In the new arrangement decodePreview returns null after logging the same message, and the null branch sets enable_show to false, so the caller still gets false. The one internal difference is that previewBitmap is now assigned null on that route where it used to be left alone, which matches what a failed decode already does. If the thumbnail fails and path is blank, the result is the same null, with the thumbnail failure logged first.

An image that has a decodable thumbnail but a blank path is still accepted, as it is now. I considered rejecting it, because such an image may be of little use to whoever receives the tap, but that is a rule about which images qualify and not about handling failure. Changing it here would alter a result that nobody has asked to change.

The third weakness is in show. PopupWindow.showAtLocation throws WindowManager.BadTokenException when the anchor view's window token is missing or no longer valid, which happens if the activity is finishing by the time the popup is opened. The dismiss method already expects trouble from the window and catches it, yet show has no protection at all. I wrap only the showAtLocation call, and I catch only BadTokenException, because that is the failure that says the window is gone. A fault in computing the position would be a bug and should still surface.

After such a failure the object must not be left half open. By then the image view holds the bitmap, the bitmap is still allocated, and the PopupWindow may already consider itself showing. Calling dismiss covers all of this: it closes the window, clears the view, recycles the bitmap and clears selectedImage. If the platform objects to dismissing a window that was never attached, the existing catch in dismiss absorbs it and the cleanup below still runs. Writing a second cleanup in show would only duplicate that.

One consequence remains, and I accept it. The image's path is saved after a successful decode, before show runs, so an image whose popup fails to open counts as already offered. Undoing that would mean remembering and restoring the previous stored value, for a case where the screen is going away anyway. I prefer to leave the stored preference alone.

The messages are the last part. In dismiss, Log.e receives e.getMessage(), which can be null and never names the exception type. For an IllegalArgumentException built without a message, the present line passes null to the logger; the new one gives " popup window can't be dismissed, cause = java.lang.IllegalArgumentException". Concatenating the exception covers both type and message while using the same two-argument Log.e as before. The early return in show also gets a line, because at present a call with no preview does nothing and leaves no trace. The final skip message now carries both paths, so whoever reads the log can tell which files to look at.

The signatures of pickLatestImage, show and dismiss stay as they are, so ChattingActivity keeps compiling and its check on the returned boolean keeps its meaning. What it can notice is that true now also covers images with a broken thumbnail, and that two failures which used to be thrown at it no longer are. The class comment and a short description on pickLatestImage should say so, since a caller has to know that show can end with nothing displayed and the selection cleared.

Tests should pin down the fallback first: an undecodable thumbnail with a good path gives true and a preview, while two undecodable files give false and leave the image free to be offered again. A blank path after a failed thumbnail should give false without attempting the second decode. For show, a window that throws BadTokenException should leave no exception, a null selectedImage and a recycled bitmap. An OutOfMemoryError from the thumbnail should still lead to an attempt on the full image. The decode cases need real or stubbed bitmap decoding, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a preview of the newest image on the device, so that tapping it passes
  * that image to a listener. pickLatestImage must run first. It decides whether the newest image
- * qualifies, decodes a preview bitmap, and records the image as selectedImage. show displays the
- * popup only when a bitmap exists. dismiss closes the window, recycles the bitmap and clears
- * selectedImage.
+ * qualifies, decodes a preview bitmap, and records the image as selectedImage. A thumbnail that
+ * cannot be decoded is replaced by the full image. show displays the popup only when a bitmap
+ * exists, and cleans up like dismiss when the window cannot be opened. dismiss closes the window,
+ * recycles the bitmap and clears selectedImage.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -58,6 +60,11 @@
     popupWindow.setOutsideTouchable(true);
   }
 
+  /**
+   * Returns true when the newest image qualifies and a preview of it is ready for show. Returns
+   * false when there is nothing to offer, which includes an image whose thumbnail and full file
+   * both fail to decode or do not fit in memory. The reason is logged.
+   */
   public boolean pickLatestImage() {
     List<RecentImageInfo> imgInfoList =
       RecentImageUtil.pickRecentImage(popupContentView.getContext());
@@ -81,26 +88,13 @@
         Log.d(TAG, " skip. cause latest image equal old picked info.");
         enable_show = false;
       } else {
-        // A thumbnail is preferred. Otherwise the full image is decoded and scaled to the chat
-        // icon size.
-        if (!(StringUtils.isBlank(imgInfo.thumbPath))) {
-          Log.d(TAG, " use thumb to preview, path = " + imgInfo.thumbPath);
-          previewBitmap = BitmapFactory.decodeFile(imgInfo.thumbPath);
-        } else {
-          if (StringUtils.isBlank(imgInfo.path)) {
-            Log.d(TAG, "skip. cause can't find valid path in the pick up image info.");
-            // Returns straight away, with no preview decoded.
-            return false;
-          }
-
-          Log.d(TAG, " use original image to generate preview, path = " + imgInfo.path);
-          int height = (int)popupContentView.getContext().getResources().getDimension(R.dimen.chat_msg_list_icon_size);
-          previewBitmap = GABitmapUtil.decodeScaledBitmap(imgInfo.path, height);
-        }
-        // A null bitmap means the file could not be decoded, for example because it was deleted.
-        // The path is not recorded in that case, so the image can be offered again later.
+        previewBitmap = decodePreview(imgInfo);
+        // A null bitmap means neither the thumbnail nor the full image gave a preview, for example
+        // because the files were deleted. The path is not recorded in that case, so the image can
+        // be offered again later.
         if (previewBitmap == null) {
-          Log.d(TAG, " skip. latest image may be deleted.");
+          Log.e(TAG, " skip. no preview could be made for latest image, path = " + imgInfo.path
+            + ", thumbPath = " + imgInfo.thumbPath);
           enable_show = false;
         } else {
           // The path is saved only after a successful decode, and saving it stops the same image
@@ -117,6 +111,48 @@
     return enable_show;
   }
 
+  /**
+   * Decodes the preview from the thumbnail, or from the full image when there is no thumbnail or
+   * the thumbnail cannot be decoded. Returns null when neither gives a bitmap.
+   */
+  private Bitmap decodePreview(RecentImageInfo imgInfo) {
+    if (!(StringUtils.isBlank(imgInfo.thumbPath))) {
+      Log.d(TAG, " use thumb to preview, path = " + imgInfo.thumbPath);
+      Bitmap thumb = decodeThumb(imgInfo.thumbPath);
+      if (thumb != null) {
+        return thumb;
+      }
+      // A broken thumbnail says nothing about the image itself, so the full image is tried next.
+      Log.e(TAG, " thumb can't be decoded, try original image. thumbPath = " + imgInfo.thumbPath);
+    }
+    if (StringUtils.isBlank(imgInfo.path)) {
+      Log.d(TAG, "skip. cause can't find valid path in the pick up image info.");
+      return null;
+    }
+    Log.d(TAG, " use original image to generate preview, path = " + imgInfo.path);
+    return decodeOriginal(imgInfo.path);
+  }
+
+  private Bitmap decodeThumb(String thumbPath) {
+    try {
+      return BitmapFactory.decodeFile(thumbPath);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, " out of memory while decoding thumb, path = " + thumbPath + ", cause = " + e);
+      return null;
+    }
+  }
+
+  private Bitmap decodeOriginal(String path) {
+    // The full image is scaled to the chat icon size.
+    int height = (int)popupContentView.getContext().getResources().getDimension(R.dimen.chat_msg_list_icon_size);
+    try {
+      return GABitmapUtil.decodeScaledBitmap(path, height);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, " out of memory while decoding original image, path = " + path + ", cause = " + e);
+      return null;
+    }
+  }
+
   public void setListener(RecentImageListener listener) {
     this.listener = listener;
   }
@@ -124,12 +160,21 @@
   public final void show(int yOffset) {
     // Nothing is shown unless pickLatestImage produced a bitmap.
     if ((this.popupWindow == null) || (this.previewBitmap == null)) {
+      Log.e(TAG, " popup not shown. has window = " + (this.popupWindow != null)
+        + ", has preview = " + (this.previewBitmap != null));
       return;
     }
     this.previewImageView.setImageBitmap(this.previewBitmap);
     Pair pair = TimeUtils.getPopupAnchoredPosition(this.parentView, 0, yOffset);
-    this.popupWindow.showAtLocation(this.anchorView, 8388693
-    , ((Integer)pair.first).intValue(), ((Integer) pair.second).intValue());
+    try {
+      this.popupWindow.showAtLocation(this.anchorView, 8388693
+      , ((Integer)pair.first).intValue(), ((Integer) pair.second).intValue());
+    } catch (WindowManager.BadTokenException e) {
+      // The window behind the anchor view is gone, for example because the activity is finishing.
+      // dismiss resets the popup and releases the bitmap and the selection.
+      Log.e(TAG, " popup not shown. window of the anchor view is not usable, cause = " + e);
+      dismiss();
+    }
   }
 
   public final void dismiss() {
@@ -140,7 +185,7 @@
       // A failure to dismiss is logged and swallowed so the bitmap cleanup below still runs.
       this.popupWindow.dismiss();
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, " popup window can't be dismissed, cause = " + e);
     }
 
     // The image view is cleared before the bitmap is recycled, so it never draws a recycled
